When the coupon list is opened to pick a coupon, every time a usable row is bound during scrolling the adapter builds a new click stream for it: a new subscription, a throttle operator and a click listener that replaces the previous one. Rows bind constantly while scrolling, so this is wasted allocation on the busiest path of the list. The pick behaviour should stay exactly as it is: usable coupons return to the caller, unusable ones ignore taps, and view-only lists have no pick click at all. Binding a row should no longer set up click handling again.

In selection mode (type 1), onBindViewHolder handles a usable coupon by calling RxView.clicks(mHolder.mLLg).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(...) with a fresh anonymous Action1. For an unusable one (status 2) it calls mHolder.mLLg.setOnClickListener(null) instead. Every bind of a usable row therefore allocates an Observable, the throttle operator, a subscriber, the Action1 and the view listener that RxView installs. Binding happens for each row that scrolls into view, so a picker with many usable coupons redoes this work on every scroll pass, even though the wiring is the same each time. Only which coupon a tap returns depends on the bind.

What a tap must do rests on two facts: whether the row currently shows a pickable coupon, and which list position it shows. Neither needs a new listener. I want the click stream subscribed once, when a CouponHolder is created, and each bind only records whether the row is pickable. A plain boolean field on the holder, mPickable, covers this. The status-2 branch sets it to false and the usable branch sets it to true. The listener checks it first and returns early when it is false.

I considered keeping the per-bind subscription and unsubscribing the previous one stored on the holder. That still allocates a full chain per bind and only adds bookkeeping. I also considered a plain View.OnClickListener set once, but the existing 50 ms throttleFirst guards against double taps finishing the activity twice, and RxView is already the library in use here. So I keep the same chain, built once.

The subscription only happens when type is 1. That matches the current lines, where view-only mode never installs a pick click. The holder is a non-static inner class, so its constructor can read type, mContext and getList() from the adapter. The adapter constructor sets type and mContext before any holder exists. The constructor already calls ButterKnife.bind before anything else, so mLLg is bound when the stream is subscribed.

The position question changes in a small way. Today the Action1 captures the position argument of the bind that created it. With one listener per holder there is no bind position to capture, so the listener calls getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, for example while the holder is being removed, and also when the position is not below getList().size(). It then puts getList().get(pos) in the intent, casts mContext to Activity, sets result 100 and finishes, just as now. Take a holder first bound at position 3 to a usable coupon and later rebound at position 5 to another usable coupon. Today the second bind makes a new subscription that returns item 5. With the new lines no subscription is made, and a tap reads position 5 and returns item 5. Now take that holder rebound at position 7 to a status-2 coupon. Today the listener is cleared. With the new lines mPickable is false, so a tap does nothing. If the list shifts without a rebind, reading the position at tap time returns the coupon actually shown, not the one at the old index. That is probably the better result anyway.

Tapping an unusable row has no visible side effect. Today setOnClickListener(null) still leaves the layout clickable, and now the listener simply ignores the tap. A tap on an unusable row does start a throttle window. That window only affects further taps within 50 ms, and a row in that state ignores them anyway. The selector visibility, background and text colour logic in both branches stay untouched. The isChoose handling after them is also untouched.

Two comments become false and need mending. The one above the status-2 check talks about clearing the click listener, and the class header says selection mode wires a click. I reword both to say that the click is wired once per holder and that a row bound as unpickable is ignored. The usable branch keeps its 点击使用优惠券 marker above the line that sets mPickable.

A test should pin down the following. In type 1, tapping a usable row sets result 100 with the bean at that row's current position and finishes. Tapping a status-2 row neither sets a result nor finishes, including when the same holder was earlier bound to a usable coupon. In type 0, as in CouponInvalidActivity, tapping any row does nothing. Rebinding a holder many times should leave the same listener object on mLLg, which shows that binding no longer builds click handling.

@@ -2,8 +2,9 @@
  * Shows coupons in a list where each entry is either a coupon row or a section header, chosen by
  * the item type stored in the bean itself. onCreateViewHolder and getItemViewType agree that type
  * 0 is a coupon row and any other type is a header. onBindViewHolder styles each coupon by its use
- * rule, status and send type. In selection mode it also wires a click that returns that coupon to
- * the calling activity. Items come from the BaseRecyclerAdapter list through getItem and getList.
+ * rule, status and send type. In selection mode each coupon holder wires its click once, and a tap
+ * returns the coupon the row shows at that moment to the calling activity, unless it is marked as
+ * not pickable. Items come from the BaseRecyclerAdapter list through getItem and getList.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.wallet;
 
@@ -97,11 +98,11 @@
                 mHolder.mTvType.setText("网综");
             }
             if(type==1){
-                // In selection mode, status 2 marks a coupon that cannot be picked. The click
-                // listener is cleared so that a recycled row bound earlier as pickable does not
-                // stay clickable, and the selector is hidden.
+                // In selection mode, status 2 marks a coupon that cannot be picked. The row is
+                // marked as not pickable so that the click wired once on its holder ignores it,
+                // even when a recycled row was bound earlier as pickable, and the selector is hidden.
                 if(couponBean.getStatus()==2){
-                    mHolder.mLLg.setOnClickListener(null);
+                    mHolder.mPickable=false;
                     mHolder.mIvSel.setVisibility(View.GONE);
                     if("1".equals(couponBean.getSendtype())){
                         mHolder.mTvFlag.setImageResource(R.drawable.wallet_unuse_cuoponfalg);
@@ -121,15 +122,7 @@
                         mHolder.mTvFlag.setImageResource(R.drawable.wallet_use_coupon_flag);
                     }
                     /*点击使用优惠券*/
-                    RxView.clicks(mHolder.mLLg).throttleFirst(50,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            Intent mIntent = new Intent(mContext, BuyActivity.class);
-                            mIntent.putExtra("data", (Serializable) getList().get(position));
-                            ((Activity)mContext).setResult(100, mIntent);
-                            ((Activity)mContext).finish();
-                        }
-                    });
+                    mHolder.mPickable=true;
                     mHolder.mIvSel.setVisibility(View.VISIBLE);
                     mHolder.mLLg.setBackgroundResource(R.drawable.wallet_common_coupon);
                     mHolder.mTvType.setTextColor(mContext.getResources().getColor(R.color.rgb_fd9627));
@@ -212,12 +205,34 @@
         TextView mTvType;
         @Bind(R.id.item_wallet_coupon_flag)
         ImageView mTvFlag;
+        /**
+         * Set on every bind in selection mode: true while the bound coupon can be picked.
+         */
+        boolean mPickable;
 
         public CouponHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to views in the inflated row right away, so they are set
             // before any onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // In selection mode the pick click is wired once per holder instead of on every bind.
+            // It reads the holder's position when tapped, so a recycled row returns the coupon it
+            // shows now.
+            if(type==1){
+                RxView.clicks(mLLg).throttleFirst(50,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        int pos=getAdapterPosition();
+                        if(!mPickable||pos==RecyclerView.NO_POSITION||pos>=getList().size()){
+                            return;
+                        }
+                        Intent mIntent = new Intent(mContext, BuyActivity.class);
+                        mIntent.putExtra("data", (Serializable) getList().get(pos));
+                        ((Activity)mContext).setResult(100, mIntent);
+                        ((Activity)mContext).finish();
+                    }
+                });
+            }
         }
     }
     protected class HeadViewHolder extends RecyclerView.ViewHolder {
